DispatchingClickListener acts on every click it receives, so a quick double tap runs the same action twice: a second navigation, the same link opened again, a flow started a second time. The same happens when two buttons on one screen are tapped almost together. Screens should be able to opt in to having a listener ignore clicks that follow too soon after one that was acted on. The interval should be adjustable, with a sensible default, and several listeners should be able to share it. Listeners that do not opt in must behave exactly as they do today.

Today DispatchingClickListener holds two things, kind and target, and both are read-only. onClick goes straight to matching kind against the constants, and nothing before that match asks whether the same listener acted a moment ago. Every click that Android delivers therefore becomes an action.

That is fine for an action that can be repeated without effect, but much of what this listener does is not of that sort. The file's own summary lists navigating, opening a link, calling a view model method, and starting a permission or Play Store flow. Each of these takes a moment to change what is on the screen, and until then the view can still receive a second tap.

Navigation is the clearest case. NavDirections describe an action that is looked up from the current destination. If the first tap has already moved the NavController on, the second lookup can fail, and the navigation library then throws IllegalArgumentException. A repeated link is milder, because the user just gets the page opened twice.

The place to fix this is the listener, because it is the one point that all these clicks pass through. The screens set it directly on their views, for example on the back button in BackupVerificationFragment. If the timing check lived in the screens, each of them would have to wrap the listener again, and the shared class would lose much of its purpose.

I make it opt-in. Some actions may be meant to run on every tap, and I have no grounds for deciding that for screens that already use the class. The primary constructor gets a third parameter, gate, which defaults to null. The secondary constructors still call it with only a kind and a target, so every listener built through them has no gate, and onClick continues to the matching of kind as it does now.

The obvious alternative is an optional interval on each public constructor. There are many of them, one per target type, and each would have to repeat the same parameter and pass it on. Two methods on the finished listener do the job once for all target types. ignoringRepeats gives the listener an interval of its own, and gatedBy attaches a gate that the caller supplies. Both return a new listener with the same kind and target, so the pairing made at construction still holds and the casts stay safe.

The time of the last accepted click has to be stored somewhere. I put it in a small nested class, ClickGate, and not in a mutable field of the listener. This keeps the listener itself read-only, and it is also what makes sharing possible. Two buttons that navigate to different places have two listeners, so a time kept inside each listener could never stop the second button from acting just after the first. With one ClickGate passed to both, it does.

I considered tracking the view as well, so that a click on another view would always be accepted. I decided against it. One listener runs one action whichever view was tapped, so two quick taps on two views that share a listener are still a repeat of that action. Remembering the view would also mean holding a reference to it for no benefit.

The interval is measured from the last click that was let through, and a dropped click does not extend it. If dropped clicks restarted the interval, a user who kept tapping would lock the button for as long as the tapping went on. For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back and would then make the gate refuse clicks for an arbitrary time. The default is 600 milliseconds, which should cover a double tap and is short enough that a deliberate second tap rarely meets it.

Take a listener for NavDirections that is clicked at 1000, 1150 and 1600 milliseconds on that clock. Under the present code all three clicks navigate. With ignoringRepeats() the click at 1000 passes because no earlier time is recorded. The click at 1150 is dropped because 150 is less than 600. The click at 1600 passes because 600 is not less than 600. The boundary therefore belongs to the accepted side, and the documentation has to say so.

Now take two buttons whose listeners share one ClickGate with the default interval. The first is tapped at 1000 and the second at 1100. Today both actions run. With the shared gate the second tap finds a difference of 100 and is dropped, although its own listener has never acted. If the two listeners each call ignoringRepeats() instead, they have separate gates and both taps pass, so the documentation should point to gatedBy for this situation.

A few edge cases need a decision. The time is recorded before the action runs, so an action that throws still counts as the last accepted click. The very first click must always pass, even shortly after the device boots, and for that reason the stored time starts as null and not as zero. An interval of zero or less would make a gate that never drops anything, which is surely a mistake by the caller, so the ClickGate constructor rejects it with require. Clicks arrive on the main thread, so the stored time needs no locking.

Some existing comments have to follow. The description of onClick should say that a gate may drop a click before any cast happens. The comment on the companion object says that its values are tags from 0 to 26, which stops being true once the default interval is also kept there, so it has to speak of the POSITION_ values only. The interval constant is public, so that a screen can derive its own value from it.

The tests I want concern mostly the gate. Its check takes the current time as a parameter that defaults to the clock, so a test can pass 1000, 1150 and 1600 and expect true, false and true. A second case should show that a dropped click does not move the interval: with clicks at 1000, 1500 and 1650, the last one must pass. Further cases should cover the rejected interval of zero, two listeners sharing a gate, and a plain listener that still acts on two clicks in immediate succession. It is also worth asserting that ignoringRepeats leaves the listener it is called on unchanged, because a caller who forgets to use the returned listener gets no protection.

@@ -6,6 +6,10 @@
  * flow. The casts hold because the primary constructor is private and kind and target are
  * read-only, so the pairing made at construction never changes. The listener keeps target
  * referenced for as long as the view holds the listener.
+ *
+ * By default every click runs the action. A screen can opt in to dropping clicks that follow too
+ * soon after one that was acted on: ignoringRepeats gives one listener its own interval, and
+ * gatedBy lets several listeners share a ClickGate, so that only one of them acts per interval.
  */
 package app.click
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -49,15 +54,21 @@
 import me.solvotix.android.presentation.whosaround.BottomSheetAvailableUpdateDialog
 import me.solvotix.android.presentation.whosaround.WhosAroundFragment
 
-/** One click listener for many screens; [kind] selects the action run on [target]. */
+/**
+ * One click listener for many screens; [kind] selects the action run on [target]. When a gate is
+ * present, a click runs the action only if the gate lets it through; without a gate, every click
+ * runs it.
+ */
 class DispatchingClickListener private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val gate: ClickGate? = null
 ) : View.OnClickListener {
     /**
      * Each secondary constructor fixes the kind for its parameter type, so a caller cannot pair a
      * target with the wrong branch of onClick; overload resolution picks the constructor from the
-     * argument's static type.
+     * argument's static type. None of them sets a gate; ignoringRepeats and gatedBy do that for
+     * every target type alike.
      */
     constructor(target: NavDirections) : this(POSITION_NAV_DIRECTIONS, target)
 
@@ -114,11 +125,40 @@
     constructor(target: WhosAroundFragment) : this(POSITION_WHOS_AROUND_FRAGMENT, target)
 
     /**
-     * Each branch casts target to the type its constructor took, and because kind and type were
-     * paired at construction, the cast succeeds for every listener built through the public
-     * constructors.
+     * Returns a listener with the same kind and target that drops every click arriving less than
+     * [windowMillis] after the last one it acted on. Dropped clicks are lost, not queued.
+     *
+     * This listener is left unchanged, so the returned one has to be set on the view. Each call
+     * creates a separate gate; use [gatedBy] when several listeners should block one another.
+     *
+     * @throws IllegalArgumentException if [windowMillis] is zero or negative
+     */
+    fun ignoringRepeats(windowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS): DispatchingClickListener =
+            gatedBy(ClickGate(windowMillis))
+
+    /**
+     * Returns a listener with the same kind and target that acts only on clicks let through by
+     * [gate]. A gate set earlier is replaced, and this listener is left unchanged.
+     *
+     * Passing one gate to the listeners of several buttons makes them block one another: after a
+     * click on the first button, a click on the second is dropped until the interval is over.
+     */
+    fun gatedBy(gate: ClickGate): DispatchingClickListener =
+            DispatchingClickListener(kind, target, gate)
+
+    /**
+     * A click refused by the gate ends here, before any branch is chosen. Otherwise one branch
+     * runs. Each branch casts target to the type its constructor took, and because kind and type
+     * were paired at construction and are copied together by gatedBy, the cast succeeds for every
+     * listener that callers can obtain.
      */
     override fun onClick(view: View) {
+        // The gate is asked exactly once per click, because a positive answer also starts the next
+        // interval.
+        if (gate != null && !gate.tryPass()) {
+            return
+        }
+
         // Branches match by value, so the constants must stay distinct; with a duplicate, the
         // first matching branch would win and a target of the other type would throw
         // ClassCastException there.
@@ -251,10 +291,16 @@
     }
 
     /**
-     * The values are tags that are unique from 0 to 26 and pair each constructor with a branch of
-     * onClick; declaration order does not follow value order.
+     * The POSITION_ values are tags that are unique from 0 to 26 and pair each constructor with a
+     * branch of onClick; declaration order does not follow value order.
      */
     companion object {
+        /**
+         * Interval used by ignoringRepeats and ClickGate when the caller gives none. It is meant to
+         * cover a double tap without getting in the way of a deliberate second tap.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+
         private const val POSITION_NAV_DIRECTIONS = 0
 
         /**
@@ -308,4 +354,34 @@
          */
         private const val POSITION_WHOS_AROUND_FRAGMENT = 26
     }
+
+    /**
+     * Lets one click through and then refuses others until [windowMillis] have passed. It may be
+     * shared by any number of listeners, which then count as one. Clicks arrive on the main thread,
+     * so the state is not synchronized.
+     */
+    class ClickGate(val windowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS) {
+        /**
+         * Time of the last click let through, or null before the first one, which always passes.
+         */
+        private var lastPassedAt: Long? = null
+
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        }
+
+        /**
+         * Returns true if a click at [nowMillis] may run its action, and records that time. A
+         * refused click records nothing, so continued tapping does not extend the interval. A click
+         * exactly [windowMillis] after the last accepted one passes.
+         */
+        internal fun tryPass(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+            val last = lastPassedAt
+            if (last != null && nowMillis - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = nowMillis
+            return true
+        }
+    }
 }
